In the Variedade spinner adapter, the dropdown row code writes the same steps twice, once for even and once for odd positions, although only the background colour attribute differs. The dropdown and collapsed views also each repeat the inflation of one layout, the lookup of the same two text views and the filling of code and description. A change to the row has to be made in several places and can easily miss one. Please have each of these steps written once. What the spinner shows, the row reuse rules and the way screens create the adapter must stay as they are.

The heart of the awkwardness is the parity test in getDropDownView. Both branches create a TypedValue, resolve a theme attribute through the context's theme, pass typedValue.data to setBackgroundColor and then set the large text appearance on both text views. The only real difference is the attribute: bgColorLinha1 when position % 2 is 0, bgColorLinha2 otherwise. The existing comment even says that parity changes only the background, so the code spells out at length something it already knows to be one choice.

The second repetition runs between the two view methods. getDropDownView and getView both inflate layout_item_spinner_dopdown_preto, both look up tvId and tvValor_generico, and both fill them from getCodigo and getDescricao. One does it with local variables and the other through a ViewHolder, which hides how alike they are. If the row ever shows a different text, or one of those ids changes, two methods need the same correction, and forgetting one gives a collapsed view that disagrees with its own list.

For the colour I want a small private method that takes an attribute and returns the resolved colour int. The ternary on position % 2 then sits in the single setBackgroundColor call, and the two setTextAppearance calls follow it unconditionally. The comment about resolveRefs belongs with the lookup, so it moves there, and the comment about the text appearance is reworded because there are no longer two branches for it to talk about.

For the texts, ViewHolder is the natural home, since it already has fields for exactly these two views. I give it a constructor that does the lookups and a preencher method that sets code and description from a Variedade. getView then builds a holder from the freshly inflated view and tags the view with it, as it does now, and getDropDownView uses the same class for its own row.

Tags need care. The dropdown row is reused only when its tag reads "DROPDOWN", while the collapsed view carries its ViewHolder as the tag and casts it back on reuse. It is tempting to store a holder on dropdown rows too and save the lookups. But then the reuse check needs another way to tell the two kinds of row apart, and a striped, large-text row could pass the cast in getView where today it cannot. That is a change in behaviour, however unlikely the path, so I leave the tags alone.

The consequence is that getDropDownView creates a ViewHolder on each bind and uses it as a local lookup only. The two findViewById calls per bind are already there, so the extra cost is one small short-lived object per row. I find that acceptable for a spinner list, and a short comment says why the holder is not kept, so that nobody takes it for an oversight.

Inflation differs slightly between the two methods. The dropdown passes parent and false; the collapsed view calls the two-argument form with null. In LayoutInflater that form attaches only when the root is non-null, so with null it means the same as passing null and false. One helper that always passes false therefore covers both, provided getView keeps handing it null. Giving it parent would look tidier, but it would supply layout parameters the collapsed view does not get today and could alter its measurement, so I do not do that.

Take position 4 in the dropdown. At present 4 % 2 is 0, so the first branch resolves bgColorLinha1, colours the row and sets the large appearance on both texts. With the new lines the ternary picks bgColorLinha1, the helper resolves it with the same theme and the same true flag, and the same two appearance calls follow. For position 5 the remainder is 1, the else branch uses bgColorLinha2 today, and the ternary picks bgColorLinha2 as well.

Now take a record whose code is "12" and whose description is "Soja", shown collapsed. Today tvId receives "12" and is set to GONE, and then tvNome receives "Soja". Afterwards preencher sets both texts first and the visibility follows. The order of the last two calls swaps, but both happen inside one getView call before the view is returned, so the result is the same: only "Soja" can be seen. The hiding stays in getView, because dropdown rows must go on showing the code.

Another difference I have to keep is that getView never sets the large text appearance or a background. It would be easy to pull those into preencher and make the two methods even more alike, but the collapsed spinner would then change its look. So preencher handles texts only, and the stripe and the appearance remain in getDropDownView. I also keep the setTextAppearance overload that takes a context; moving to the newer one depends on the minimum SDK level, which would have to be checked and is a separate matter.

An attribute that the theme does not define behaves as before. The result of resolveAttribute is ignored today and typedValue.data is used regardless, and the helper does the same with a fresh TypedValue on every call. Adding a fallback colour would be a new decision about appearance, not a simplification, so I leave it out.

Callers should notice nothing. FragmentAvaliacaoDinamico creates the adapter with its activity and its list of varieties, and that construction is untouched. The one thing that shifts in shape is ViewHolder, which now needs a view to be constructed and has final fields. It is package-private and probably used only by this adapter, but a quick search of the package for uses of it is worth doing before merging.

If tests are written for this, they should pin down the outcome rather than the structure. Positions 4 and 5 should give backgrounds equal to the two theme colours, with code and description both filled and visible. A view tagged "DROPDOWN" should come back as the same instance from getDropDownView, and one produced by getView should not. The collapsed view should show the description with tvId GONE, and when handed back for another position it should be reused with the new description.

@@ -3,7 +3,7 @@
  * here come from the theme attributes bgColorLinha1 and bgColorLinha2, resolved through the
  * context's theme for each dropdown row, and both text views use the large text appearance.
  * getView inflates the same dropdown layout for the collapsed view and hides the code, leaving the
- * description visible.
+ * description visible; both views share the inflation of the row and the filling of its texts.
  */
 package com.br.renvito.adapters;
 
@@ -52,46 +52,34 @@
         // Reuse requires the "DROPDOWN" tag; a view built by getView is tagged with a ViewHolder,
         // so it is never reused as a dropdown row even though the layout is the same.
         if ((view == null) || !view.getTag().toString().equals("DROPDOWN")) {
-            view = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, parent, false);
+            view = inflarLinha(parent);
             view.setTag("DROPDOWN");
         }
 
-        Variedade variedade = lista.get(position);
-
-        TextView tvId = view.findViewById(R.id.tvId);
-        tvId.setText(variedade.getCodigo());
-
-        TextView tvValor_generico = view.findViewById(R.id.tvValor_generico);
-
-        tvValor_generico.setText(variedade.getDescricao());
+        // The row keeps its "DROPDOWN" tag, so the holder is only a local lookup here.
+        ViewHolder holder = new ViewHolder(view);
+        holder.preencher(lista.get(position));
 
         // Parity picks the theme attribute: position 4 takes bgColorLinha1 and position 5 takes
         // bgColorLinha2.
-        if ((position % 2) == 0) {
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true the lookup follows references down to the final value, and
-            // typedValue.data is then applied directly as a colour int, so the attribute must
-            // resolve to a colour.
-            context.getTheme().resolveAttribute(R.attr.bgColorLinha1, typedValue, true);
-            int backgroundLinha1 = typedValue.data;
-            view.setBackgroundColor(backgroundLinha1);
+        view.setBackgroundColor(corDoTema((position % 2) == 0 ? R.attr.bgColorLinha1 : R.attr.bgColorLinha2));
 
-            // Both branches apply the same large text appearance, so parity changes only the
-            // background; it is reapplied on every bind along with the colour.
-            tvId.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            tvValor_generico.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        } else {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.bgColorLinha2, typedValue, true);
-            int backgroundLinha2 = typedValue.data;
-            view.setBackgroundColor(backgroundLinha2);
-
-            tvId.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            tvValor_generico.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        }
+        // The large text appearance does not depend on parity; it is reapplied on every bind along
+        // with the colour.
+        holder.tvId.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        holder.tvNome.setTextAppearance(context, android.R.style.TextAppearance_Large);
 
         return view;
 
+    }
+
+    // With resolveRefs true the lookup follows references down to the final value, and
+    // typedValue.data is then returned directly as a colour int, so the attribute must
+    // resolve to a colour.
+    private int corDoTema(int atributo) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(atributo, typedValue, true);
+        return typedValue.data;
     }
 
     // getView() é o que manipula a visualização do item selecionado
@@ -102,30 +90,39 @@
         if (view == null) {
             // The collapsed view uses the dropdown layout, not the selected-item layout the other
             // spinner adapters use, and carries a ViewHolder tag.
-            view = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, null);
-            holder = new ViewHolder();
-            holder.tvId = view.findViewById(R.id.tvId);
-            holder.tvNome = view.findViewById(R.id.tvValor_generico);
-
+            view = inflarLinha(null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        Variedade variedade = lista.get(position);
-
-        holder.tvId.setText(variedade.getCodigo());
+        holder.preencher(lista.get(position));
         // The code is set but hidden, so the collapsed spinner shows only the description.
         holder.tvId.setVisibility(View.GONE);
-
-        holder.tvNome.setText(variedade.getDescricao());
 
         return view;
     }
 
+    // Row shared by the dropdown and the collapsed view; raiz only supplies the layout parameters
+    // and may be null, since the row is never attached to it here.
+    private View inflarLinha(ViewGroup raiz) {
+        return inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, raiz, false);
+    }
+
     static class ViewHolder {
-        TextView tvId;
-        TextView tvNome;
+        final TextView tvId;
+        final TextView tvNome;
+
+        ViewHolder(View view) {
+            tvId = view.findViewById(R.id.tvId);
+            tvNome = view.findViewById(R.id.tvValor_generico);
+        }
+
+        void preencher(Variedade variedade) {
+            tvId.setText(variedade.getCodigo());
+            tvNome.setText(variedade.getDescricao());
+        }
     }
 
 
